Custom (in-app) messages pushed through JPush never reach the user. The receiver logs that one arrived and then drops it, so nothing appears on the device. The helper for showing unread messages and the custom-message handler are both empty.

When a custom message with content arrives, it should appear as a status-bar notification, and tapping it should open the app. The title should come from the push, or from the app's name if the push has none. Messages with no content should still be ignored. Registration events and regular notifications should behave as they do today.

Today the receiver dispatches on the intent action. The ACTION_MESSAGE_RECEIVED branch only writes a Logger line ("接受到推送下来的自定义消息") and falls through. Unlike regular notifications, JPush does not display custom messages itself; it leaves that to the app. So a custom message is only logged and the user never sees it. The class already holds a NotificationManager field, nm, that is meant for this kind of work. There is also an empty unreadMessage(String title, String message), whose comment reads 未读消息通知, and an empty processCustomMessage(Context, Bundle). The pieces for the feature have been sketched but nothing connects them, and this is the obvious gap in this receiver.

The wiring I want is simple. The custom-message branch calls processCustomMessage with the context and bundle. That method reads the payload, decides whether there is anything worth showing and picks a title. unreadMessage then builds and posts the notification through nm. This keeps the split the stubs already suggest: one method understands the JPush bundle, the other understands Android notifications. Building a notification needs a Context for the builder, the package manager and the PendingIntent. unreadMessage gains a leading Context parameter for this. It is private and nothing calls it yet, so the signature change affects no one.

For the payload, JPush puts the custom message body under JPushInterface.EXTRA_MESSAGE and its optional title under JPushInterface.EXTRA_TITLE. If the body is null or empty I log it and return, because an empty notification helps nobody. If the title is missing I fall back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is what a user expects to see in the shade. TextUtils.isEmpty handles both null and "" in one check, so it needs an import. I leave EXTRA_EXTRA alone here. The open-notification path already shows how extras are parsed, and nothing in this task needs them.

For display, on Android O and later a notification without a channel is silently dropped. So when Build.VERSION.SDK_INT is at least O, I create a channel once, checking nm.getNotificationChannel(CHANNEL_ID) first, and use the two-argument Notification.Builder. On older versions I use the single-argument constructor. The channel id goes in a private static final constant next to nm, so the creation call and the builder cannot drift apart. Its visible name is 自定义消息, which matches the Chinese comments in the class. For the small icon I use context.getApplicationInfo().icon, because the receiver cannot assume any particular drawable resource exists. The notification gets setAutoCancel(true) so it disappears once tapped.

Tapping should bring the user into the app. I take the launch intent from getLaunchIntentForPackage(context.getPackageName()) rather than naming an activity the receiver knows nothing about. Because it starts from a receiver context, it gets FLAG_ACTIVITY_NEW_TASK, and also FLAG_ACTIVITY_CLEAR_TOP so an existing task is reused. The PendingIntent uses FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is added on M and later, where newer platforms require a mutability flag. If the package has no launch intent, the notification is still posted, just without a content intent, instead of failing.

For the notification id I use the current time cast to int. Several custom messages arriving in a row then stack instead of replacing each other, which suits the "unread messages" intent of the helper. A fixed id would quietly hide all but the latest message.

One alternative would be to route custom messages through receivingNotification. That method only logs fields meant for regular notifications (EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT), and regular notifications are already shown by the SDK, so mixing the two would blur a working path. Another option would be to use NotificationCompat, but the class does not use the support library, so I stay with the platform Notification.Builder. nm should already be set by the time any broadcast is dispatched. I still return early in unreadMessage if it is null, so a stray call cannot crash the receiver.

Consider a custom message whose bundle carries EXTRA_MESSAGE "hello" and no EXTRA_TITLE. Today it produces the onReceive log line, the 接受到推送下来的自定义消息 line, and nothing else. Afterwards the same two lines are logged, followed by "custom title : <app label>, message : hello". A notification titled with the app's label and showing "hello" appears, and tapping it opens the launcher activity. If EXTRA_MESSAGE is "" or absent, the new code logs "custom message is empty, nothing to show" and posts nothing. In that case the outcome matches today's except for that extra log line.

Nothing else in the receiver should move. Registration events, received notifications and opened notifications keep their current branches and logs, and TAG is untouched. The class header comment says custom-message events are only logged, which stops being true. I reword it to say custom messages with content become status-bar notifications that open the app, and keep its description of the other actions.

A test should use a Robolectric-style shadow NotificationManager. Sending ACTION_MESSAGE_RECEIVED with a message and a title should post exactly one notification carrying that title and text. Omitting the title should give the application label as the title. An empty message should post nothing. Two messages in a row should leave two notifications. On an O+ configuration, the channel should exist after the first message and should not be recreated on the second.

@@ -1,15 +1,21 @@
 /*
- * Receives JPush broadcasts and acts on the intent action. Registration and custom-message events
- * are only logged. A received notification has its title, alert and extras logged, and an opened
+ * Receives JPush broadcasts and acts on the intent action. Registration events are only logged, and
+ * a custom message with non-empty content is shown as a status-bar notification that opens the app.
+ * A received notification has its title, alert and extras logged, and an opened
  * notification has its extras parsed as JSON.
  */
 package com.bradetro.cmzhiku.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,6 +25,7 @@
 
 public class MyJReceiver extends BroadcastReceiver {
     private NotificationManager nm;
+    private static final String CHANNEL_ID = "custom_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +45,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的自定义消息");
+            processCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的通知");
@@ -51,7 +59,32 @@
     }
 
     //  未读消息通知
-    private void unreadMessage(String title, String message) {
+    private void unreadMessage(Context context, String title, String message) {
+        if (null == nm) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && nm.getNotificationChannel(CHANNEL_ID) == null) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "自定义消息",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+        nm.notify((int) System.currentTimeMillis(), builder.build());
     }
 
 
@@ -81,7 +114,17 @@
 
     // 自定义消息(不是通知栏)
     private void processCustomMessage(Context context, Bundle bundle) {
-
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Logger.d(TAG, "custom message is empty, nothing to show");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Logger.d(TAG, "custom title : " + title + ", message : " + message);
+        unreadMessage(context, title, message);
     }
 
     /**
